On the personal-center "more" screen, tapping a row twice quickly, or touching two rows almost together, opens several screens on top of each other. The user then has to press back once for each extra copy. A row tapped just after the user has chosen to leave can also still open its screen. One visit should open at most one screen, whichever row is touched, and nothing should open once the screen is closing. After coming back from an opened screen, every row must work again. Where each row leads and how back behaves must stay as they are.

The row branches of widgetClick launch unconditionally. A tap on kefu_image, kefu_txt or kefu runs startActivity with an Intent for ConnectService, and the page, about and xieyi rows do the same with their own targets. The topfen, toimage and more_lin ids go through showActivity to JztTestActivity. Nothing in these branches remembers that a screen has already been asked for.

That matters because startActivity only hands over a request and returns. The current window stays on the display and keeps taking touches until the next activity is up. On a slow device that gap is long enough for a second finger tap, and each tap handled in it leads to another launch. The cause is this missing memory, not the mapping from ids to targets, which is sound.

Take a double tap on kefu_txt. Under the present lines the first tap starts ConnectService and the second starts it again, so two instances sit above this screen and two back presses are needed to return. With the new lines the first tap finds rowOpening false, sets it to true and launches. The second finds it true, beginOpening returns false, and no second launch happens.

A second example involves different rows. If one finger lands on kefu and another on more_page, today both ConnectService and IpageActivity are started, and the user sees whichever came last with the other hidden underneath. With one flag shared by all rows, only the tap dispatched first launches anything. That is why I keep a single flag for the screen and not one per row.

The flag has to be cleared at the right moment, and onResume is that moment. When another activity opens above this one, this one is paused, and it is resumed when the user returns. Clearing there ties the block to the real lifetime of the launch, whether it takes a tenth of a second or several seconds, and the rows are live again when the user can next see them.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I reject it because any number is a guess. Too short, and a slow launch still lets the second tap through; too long, and a user who returns promptly finds the first tap ignored. The lifecycle gives the exact answer without a constant to tune.

Another option is putting a single-top flag on the intents. That covers only a repeat of the same target already on top of the stack, so the two-row case would still stack two different screens. It also does not reach the JztTestActivity row, whose intent is presumably built inside showActivity. Disabling the views is possible too, but each row has three bound ids, all of which would need disabling and enabling again, perhaps with a visible change in how they look.

There is a related gap on the way out. Leaving writes isRequestJifen and finishes, but a finishing activity can still have a click waiting in its queue. If that click belongs to a row, the present branches launch its target anyway, so the user who asked to go back lands somewhere else. Checking isFinishing in the same guard closes this case without a second flag, since the framework already knows the answer.

The reverse order deserves a decision as well: a row is tapped and back is pressed before the new screen covers this one. I leave that alone. Swallowing a back press would make the key unreliable, and if a launch ever stalled the user would be stuck here. So the guard sits only in front of launches, and neither the key handler nor the title-bar back branch consults it.

The placement of the guard inside each row branch is deliberate. Putting it at the top of widgetClick would also catch the ll_titleback and titleBackButton cases, and a click on any id that opens nothing could set the flag with no launch to clear it, leaving the rows dead until some later resume. Asking only in a branch that is about to launch means the flag is set exactly when a launch follows.

I keep the launch calls themselves as they are. It is tempting to fold all five rows into one helper that takes a class, but the JztTestActivity row uses showActivity while the others call startActivity directly, and the base helper may do something extra that I have not checked. Wrapping each call in the condition preserves that difference and leaves every destination untouched.

Two details of the override need care. It calls super.onResume first, because the framework insists on that and the base class probably has work of its own there. I declare it public, which is wider than the protected method in Activity, so it compiles whichever of the two visibilities BaseActivity uses if it overrides the method. The flag needs no synchronisation, since clicks and lifecycle callbacks all arrive on the main thread, and it needs no saving, since a recreated activity starts with false and has no launch of its own pending.

One thing outside this screen could soften the symptom: a launch mode set for some targets in the manifest would already collapse repeats of that target. That still has to be checked, but it does not change the approach. The two-row case remains for distinct targets, and the guard is harmless where a repeat would have been merged anyway. The comments describing the screen and the row cases should state the new rule, so that a row added later gets the same condition.

A test should click one row twice without an intervening resume and expect exactly one started activity, then click two different rows and expect only the first target. It should next pause and resume the screen and check that a row opens again, which guards against a flag that never clears. A row click after finish should start nothing. Finally, each of the five rows should be checked once on its own, including the one that goes through showActivity, to confirm its destination is unchanged.

@@ -4,6 +4,10 @@
  * widgetClick maps all three ids of a row to the same target screen. Leaving by the hardware back
  * key or the title-bar back control writes "isRequestJifen" = "1" to shared preferences and then
  * finishes.
+ *
+ * A row opens its screen only if no other row has done so since this screen was last resumed, and
+ * only while this screen is not finishing. Quick repeated taps, or taps on two rows at once,
+ * therefore never stack several screens on top of each other.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -75,6 +79,12 @@
 	@BindView(id = R.id.toimage, click = true)
 	private ImageView toimage;
 	
+	/**
+	 * True from the moment a row has asked for its screen until this screen is resumed again.
+	 * Shared by all rows, because taps on two different rows must not open two screens either.
+	 */
+	private boolean rowOpening = false;
+	
 	
 	
 	
@@ -92,6 +102,13 @@
 	@Override
 	public void RunBack(HttpBackResult result) {}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: the screen opened by the last row is gone, so the rows work again.
+		rowOpening = false;
+	}
+	
 	//物理按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,13 +121,30 @@
 		finish();
 		return true;
 	}
+	/**
+	 * Claims the right to open a row's screen. startActivity returns before the new screen covers
+	 * this one, so further taps can still arrive here in the meantime and must be ignored.
+	 *
+	 * Call it only directly before a launch: the claim is released in onResume, which follows
+	 * when the user comes back from the opened screen.
+	 *
+	 * @return true if the caller may open its screen, false if the tap has to be ignored
+	 */
+	private boolean beginOpening() {
+		if (rowOpening || isFinishing()) {
+			return false;
+		}
+		rowOpening = true;
+		return true;
+	}
 	//点击事件
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		// Each group of cases lists a row's container, icon and label, so a tap anywhere on the
-		// row opens the same screen.
+		// row opens the same screen. Every row asks beginOpening() first, so that only one screen
+		// is opened per visit; the back control does not ask and always works.
 		case R.id.ll_titleback:
 		case R.id.titleBackButton://返回键
 			Global.sharedPreferencesSaveOrUpdate(this, "isRequestJifen","1");//是否请求积分
@@ -119,31 +153,41 @@
 		case R.id.kefu_image:
 		case R.id.kefu_txt:
 		case R.id.kefu:
-			startActivity(new Intent(this, ConnectService.class));
+			if (beginOpening()) {
+				startActivity(new Intent(this, ConnectService.class));
+			}
 			break;
 		case R.id.page_image:
 		case R.id.page_txt:
 		case R.id.more_page:
-			startActivity(new Intent(this, IpageActivity.class));
+			if (beginOpening()) {
+				startActivity(new Intent(this, IpageActivity.class));
+			}
 			break;
 		case R.id.about_image:
 		case R.id.about_txt:
 		case R.id.about:
-			startActivity(new Intent(this, AboutProduce.class));
+			if (beginOpening()) {
+				startActivity(new Intent(this, AboutProduce.class));
+			}
 			break;
 		case R.id.topfen:
 		case R.id.toimage:
 		case R.id.more_lin:
 			// The topfen label, the toimage arrow and the more_lin container all lead to
 			// JztTestActivity through the base showActivity helper.
-			showActivity(More.this, JztTestActivity.class);
+			if (beginOpening()) {
+				showActivity(More.this, JztTestActivity.class);
+			}
 			
 			break;
 			
 		case R.id.xieyi_image:
 		case R.id.xieyi_txt:
 		case R.id.xieyi:
-			startActivity(new Intent(this, AgreeMent.class));
+			if (beginOpening()) {
+				startActivity(new Intent(this, AgreeMent.class));
+			}
 			break;
 		}
 	}
